A user can agree to the terms of use without ever having been given them. If the terms address is still loading, or the load ended in an error, agreeing is stored and acted on all the same, so the stored agreement means little. Agreeing should count only while the terms are what the current screen was last given. Otherwise nothing should be stored or sent and the screen should not move on; the terms should be requested again unless a request is already running. A newly attached, different screen starts without terms. Once the terms are shown, agreeing works as today.

The presenter has two jobs that ought to depend on each other and do not. One fetches the terms URL and hands it to the view through showMenuName, or calls showMenuError when there is nothing usable. The other, agreeTermsOfUse, records consent. The first statement in agreeTermsOfUse is appState.putAgreedTermsOfUse(true), with no condition in front of it. Nothing in the loading code leaves any trace that the agreeing code could consult, so the presenter has no means of telling consent to displayed terms from a press on a screen showing an error.

Take a request that delivers a Url whose url field is null. Under the present lines the view gets showMenuError, and if the user then agrees, the agreed flag is written as true and the method carries on to the device information. Under the new lines the same result also leaves termsShown false, so agreeing writes nothing, goes no further and issues a fresh request. If that request brings a Url whose url is "terms.html", the view receives "terms.html", termsShown becomes true, and the next agreement goes through to putAgreedTermsOfUse(true).

The second example is timing. The view starts, the request goes out on a new thread, and the user agrees before the answer arrives. Today that is stored as true at once. With the change, termsShown is still false and the request is still active, so agreeing returns without storing anything and without sending a second request. The answer then reaches the view as usual and the user can agree to something that is there.

I want the flag to mean exactly one thing: the last outcome passed to the attached view was the terms. That is why I set it straight after view.showMenuName and clear it in the same small method that calls view.showMenuError. Both failure routes, the unusable result and the thrown error, go through that method, so the flag and the view cannot drift apart on one route and stay in step on the other.

Clearing the flag at the beginning of every load is the tempting alternative, and I think it is wrong. The comment in onViewStart says that returning to the screen fetches the URL again. Someone who has the terms in front of them, leaves and comes back would then lose the ability to agree until the refresh finishes, although the view was already given the terms. Leaving the flag alone during a refresh keeps that case as it is now. If the refresh fails, the error is what the view last received, and the flag drops at that moment.

Remembering an early press and completing it when the URL arrives is another option. It would spare the user a second press, but it would record consent given before the terms were there, which is the very thing I am trying to stop. Ignoring the press entirely is also poor, because after a failed load the user would have no way forward from this method short of leaving and returning. Asking for the terms again turns the press into something useful, and its outcome reaches the view through showMenuName or showMenuError, which it already handles.

To avoid piling up requests when someone presses repeatedly, I need to know whether one is active. A second boolean would have to be reset wherever a request can end, including when the subscriptions collection is emptied, which the base class probably does when the view stops. A boolean set to true would then be stale. Holding the Subscription avoids that: isUnsubscribed becomes true when the request finishes, fails or is cancelled, whoever cancels it. The request still goes into subscriptions, so whatever clean-up applies to it now continues to apply.

The fetch has to move out of onViewStart into its own method, since there are now two reasons to run it. onViewStart calls it unconditionally, so every start still fetches. I leave an earlier request alone if a start happens to overlap it. In that case both answers reach the view, as they do today, and the flag follows whichever was delivered last, which is also what the view is left with.

attachView matters as well, because the flag describes a particular view. If a different view is attached, it has been given nothing, so the flag must go back to false. I compare the references before assigning, so that attaching the same view again does not discard a valid state. A request still running at that point delivers to the new view, because the callbacks read the view field when they run, and the flag becomes true then.

On threading, the URL callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and agreeTermsOfUse and attachView are probably called from the UI as well. Plain fields are enough under that assumption, with no need for volatile or locks. I know that the presenter is created with its no-argument constructor and then has its members injected, so the new private fields with default values do not disturb its construction.

One thing still has to be checked: that the screen calling agreeTermsOfUse uses the same presenter instance that received onViewStart. If some flow used a separate instance, its flag would be false and the first press would only load the terms. Any existing test that agrees without first delivering a URL would also need to deliver one, since that sequence is precisely what stops being accepted.

Tests should pin down these cases: agreeing with no result yet writes no flag and calls execute no second time; agreeing after an error, and after a Url with a null url, writes no flag and does call execute again; agreeing after a valid URL writes the flag. Two more are worth having. A restart after a valid URL must leave agreeing possible while the refresh is pending, but not after that refresh fails. And attaching a second view must block agreeing until that view has received the terms. The class comment describes agreeTermsOfUse as unconditional, so it has to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Loads the terms-of-use URL each time the view starts and records the user's agreement.
  * onViewStart fetches the URL on a new thread and, back on the main thread, shows it or an error
- * on the attached MenuNavigationView. agreeTermsOfUse stores the agreement and tutorial flags in
- * AppState, sends device information in the background with only logging of the outcome, then
- * picks the next view action from the stored tutorial flag.
+ * on the attached MenuNavigationView. agreeTermsOfUse counts only while the terms are what that
+ * view was last given: it then stores the agreement and tutorial flags in AppState, sends device
+ * information in the background with only logging of the outcome, and picks the next view action
+ * from the stored tutorial flag. Before the terms have arrived, or after an error, it stores and
+ * sends nothing and fetches the URL again unless a request is still running.
  */
 package jp.co.albefen.ui.presenter4;
 
@@ -17,6 +19,7 @@
 import jp.co.albefen.ui.presenter.AlbeFenBasePresenter;
 import jp.co.albefen.ui.view.home.MenuNavigationView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,11 +29,21 @@
     AppState appState;
     private MenuNavigationView view;
 
+    // True while the last outcome passed to the attached view was the terms, not an error.
+    // A refresh that is still running leaves it unchanged.
+    private boolean termsShown;
+    // The latest request for the terms URL, or null before the first one.
+    private Subscription termsRequest;
+
     GetUrl getUrl;
     SendDeviceInfo sendDeviceInfo;
 
     @Override
     public void attachView(MenuNavigationView view) {
+        if (this.view != view) {
+            // A different view has not been given the terms yet.
+            termsShown = false;
+        }
         this.view = view;
     }
 
@@ -39,7 +52,14 @@
         super.onViewStart();
         // Runs on every start rather than on create, so returning to the screen fetches the URL
         // again.
-        subscriptions.add(getUrl.execute(UrlType.TermsOfUse)
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms URL and passes the outcome to the attached view.
+     */
+    private void loadTerms() {
+        termsRequest = getUrl.execute(UrlType.TermsOfUse)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
@@ -52,10 +72,11 @@
                                 // A missing result, or one without a url string, is shown as the
                                 // same error as a failed request.
                                 if (url == null || url.url == null) {
-                                    view.showMenuError();
+                                    showTermsError();
                                     return;
                                 }
                                 view.showMenuName(url.url);
+                                termsShown = true;
                             }
                         }, new Action1() {
                             @Override
@@ -65,15 +86,38 @@
 
                             public void handleError(Throwable e) {
                                 Timber.tag("TermsOfUsePresenterImpl").e(e, e.getMessage());
-                                view.showMenuError();
+                                showTermsError();
                             }
-                        })
-        );
+                        });
+        subscriptions.add(termsRequest);
+    }
+
+    private void showTermsError() {
+        // The error replaces any terms given to the view before, so they no longer count.
+        termsShown = false;
+        view.showMenuError();
+    }
+
+    /**
+     * Requests the terms URL again, unless the latest request has yet to finish.
+     */
+    private void reloadTermsIfIdle() {
+        // A subscription is unsubscribed once its request has finished, failed or been cancelled.
+        if (termsRequest != null && !termsRequest.isUnsubscribed()) {
+            return;
+        }
+        loadTerms();
     }
 
 
     @Override
     public void agreeTermsOfUse() {
+        if (!termsShown) {
+            // The user has no terms to agree to, so nothing is recorded. The press is not
+            // remembered either: the user has to agree again once the terms are shown.
+            reloadTermsIfIdle();
+            return;
+        }
         // Flags are written before the device information is sent, so the agreement is kept even
         // if that request fails.
         appState.putAgreedTermsOfUse(true);
